When UnifiedFullscreenImageLambda16 is invoked with an argument of the wrong type, the failure does not say which argument was wrong or which constructor's branch was running. Make the exception message state both, plus the expected and actual types, keeping the exception types as they are.

Both parameters of invoke are Any?, and the branch chosen by classId decides what they must be: a String and a () -> Any? for classId 0, a Composer and an Int for classId 1. Each is converted by a plain cast, so a bad call fails with whatever message the runtime supplies. That message is about the types in the cast, and it mentions neither the parameter nor classId. Since one class serves two unrelated signatures, the likeliest mistake is calling an instance built by the other constructor, and classId is the fact that would reveal it.

I want each cast to fail through one private function that builds the message. Wrapping the whole when in a try and catching ClassCastException looks shorter, but it would also catch exceptions raised inside unifiedFullscreenImageLambdaThree or containerBackground and blame the arguments for them. A safe cast followed by an elvis operator confines the report to p1 and p2. The payload casts can stay plain, because the constructor that sets classId also fixes the payload type.

Null needs care. Today a null argument cast to a non-null type throws NullPointerException, not ClassCastException, although the KDoc mentions only the latter. With a safe cast, null and a wrong type both end up at the elvis operator, so the function has to pick the exception from the actual value to keep that distinction. The KDoc should then describe both cases. I report only the class name of the bad argument, never its value, since a String could carry user content.

With classId 0 and p1 set to 5, the present cast throws a ClassCastException about Integer and String. The new one throws the same type with "UnifiedFullscreenImageLambda16 (classId 0): expected p1 to be String, got java.lang.Integer". With classId 1, a valid Composer and a null p2, the NullPointerException remains and its message ends in "(classId 1): expected p2 to be Int, got null". A test should pin down the exception type and message for a wrong type and for null, and check that p1 is still reported first when both arguments are wrong.

@@ -56,21 +56,31 @@
     constructor(colors: TextFieldColors, z: Boolean, z1: Boolean) : this(classId = 1, first = z, second = z1, payload = colors)
 
     /**
-     * p1 and p2 are cast without checks in each branch, so callers must pass the types that match
-     * the constructor they used, or the cast throws ClassCastException.
+     * Reports an argument that does not fit the active branch. Only the type of the argument goes
+     * into the message, never its value.
+     */
+    private fun rejectArgument(name: String, expected: String, actual: Any?): Nothing {
+        val message = "UnifiedFullscreenImageLambda16 (classId $classId): " +
+            "expected $name to be $expected, got ${actual?.javaClass?.name}"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Callers must pass the p1 and p2 types that match the constructor they used. A wrong type
+     * throws ClassCastException and null throws NullPointerException, both naming the argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId.toInt()) {
         0 -> unifiedFullscreenImageLambdaThree(
         z = first,
         z1 = second,
         function = payload as (Any?, Any?) -> Unit,
-        composer = p1 as String,
-        num = p2 as () -> Any?
+        composer = p1 as? String ?: rejectArgument("p1", "String", p1),
+        num = (p2 as? () -> Any?) ?: rejectArgument("p2", "() -> Any?", p2)
     )
         else -> {
         val colors = payload as TextFieldColors
-        val composer = p1 as Composer
-        val changed = p2 as Int
+        val composer = p1 as? Composer ?: rejectArgument("p1", "Composer", p1)
+        val changed = p2 as? Int ?: rejectArgument("p2", "Int", p2)
         // When the low two bits of changed equal 2, the first argument is false and the composer
         // may skip the body. Otherwise containerBackground runs with a changed value of 0 appended
         // after its three arguments.
